The privacy option screen loses track of what the server already holds. If a user picks another option and then goes back to the one that was stored, the screen still treats that as a change and sends it. The options also stay tappable while a save is running, so the choice recorded on success can differ from the one that was sent.

Returning to the stored option should leave nothing to save, and taps during a save should be ignored. If the stored level is unknown, has no option on this screen, or a save has failed, any newly picked option must still be sent.

The screen keeps one number for the current choice, selectedLevel, and one map for what is to be sent, pendingSettings. Nothing remembers which level the server had when the screen opened. loadCurrentLevel reads that level, writes it into selectedLevel, and the first tap overwrites it. From then on the fragment cannot tell a real change from a round trip.

The queueing step shows the effect. Its only condition is that key and value are both non-null, and its comment says that later taps overwrite the same key. So a second tap can replace the queued value but never withdraw it. The field comment says that null means no change was queued, and once a valid choice has been made the tap handling has no way back to that state.

Take type 4 with can_called_by stored as Everybody. Loading gives selectedLevel 0. Tapping Nobody queues can_called_by with Nobody, and tapping Everybody again queues can_called_by with Everybody. The map is non-null, so done sends a value the server already has. With the stored level remembered as 0, the second tap finds selectedLevel equal to it and sets the map back to null, which is what the field already defines as nothing to send.

The second weakness is about timing. onLevelSelected goes straight to the row comparison and never looks at isSaving. The class comment says that on success the choice is written into the shared object. If a user presses done with Nobody selected and taps My contacts before the answer arrives, selectedLevel is 2 while the request was built for level 1. The shared object would then probably record My contacts although Nobody was sent.

I fix that at the source, by ignoring taps while isSaving is true. The alternative is to copy the level at send time and use the copy when the answer comes. That keeps the shared object right, but it lets the user make a choice that disappears when the fragment closes on success. Blocking the tap is more honest, and isSaving already covers exactly the needed span, from the done press until a request error.

To remember the stored level I add a savedLevel field that uses the same 0, 1 and 2 codes as selectedLevel, with -1 for unknown. The value -1 already serves as the no-match marker for previousLevel in this class, so the convention is familiar. Because selectedLevel only ever holds a real code, comparing it with -1 can never look like a return to the stored option.

The difficult part is filling savedLevel correctly. The present chain in loadCurrentLevel compares one field per type with the enum constants and simply does nothing when no branch matches. Afterwards selectedLevel is 0 both when the server says Everybody and when nothing matched on a new fragment. Copying selectedLevel into savedLevel after the chain would therefore confuse a default with a fact.

Type 2 with show_my_profile_photo stored as Nobody makes this concrete. That type has no Nobody branch, so selectedLevel stays 0 on a new fragment. If savedLevel were also 0, tapping My contacts and then Everybody would drop the queue, and the server would keep Nobody while the screen shows Everybody. With savedLevel at -1, Everybody is queued and sent, as it is today.

I could add a savedLevel assignment inside every branch, but that doubles a chain that already repeats itself and even tests settingType 5 twice, where the second test can never be reached. I prefer to separate the two questions it mixes. One small method picks the field for the setting type, and another turns the enum value into a code or -1. Loading then becomes one conversion, with selectedLevel assigned only when a code was found.

The conversion has to keep the existing exceptions. Types 1 and 2 must not turn Nobody into 1, so the Nobody case excludes them explicitly. A null field matches no constant and gives -1, just as it matches no branch today, and an unknown setting type also ends at -1. Types 0, 3, 4 and 5 still map all three levels. The visible selection on load stays the same for every combination.

When there is no shared object, loadCurrentLevel returns early and savedLevel keeps its initial -1. Everybody then appears selected only by default, so a change and a change back is still sent. That is deliberate, because in that case the screen has no idea what the server holds. PrivacySettingsFragment opens this screen with types 0 to 5 and its own settings object, and the constructor it uses does not change.

A failed save needs some care too. An error does not prove that the server ignored the value, since the answer may have been lost after the setting was applied. If the user then returned to the old option and the queue were dropped, the server could keep the choice the user just withdrew. So the error path resets savedLevel to -1 along with isSaving. The queued value stays for a plain retry, and a return to the old option goes out as well.

Setting the map to null, instead of removing one key, is safe because the setting type decides the key and one screen handles one type. It also avoids an empty but non-null map, which would contradict the field comment. The code behind the done button should probably need no change, since null already stands for no queued change, though I still want to check that it closes directly in that case. The comments on the class, isSaving, pendingSettings, loading and tapping have to state the new rules.

Tests should pin down four sequences. Type 4 stored as Everybody, tapped to Nobody and back, leaves nothing to send, while stopping at Nobody queues Nobody. Type 2 stored as Nobody, tapped to My contacts and then Everybody, queues Everybody. A tap while a save is running leaves both the selection and the queue untouched. After a request error, returning to the old option queues it. A table over all types and levels for the initial selection would guard the shorter loading code.

@@ -4,7 +4,8 @@
  * createView builds the action bar and list, loadCurrentLevel reads the stored level into
  * selectedLevel, and updateRowIndexes lays out the rows that PrivacyAdapter binds. A tap goes
  * through onLevelSelected, which updates selectedLevel and previousLevel and queues the server key
- * and value in pendingSettings. Pressing done sends pendingSettings through
+ * and value in pendingSettings, or drops them when the stored level is picked again. Pressing done
+ * sends pendingSettings through
  * MessengerApi.setSetting while showProgress swaps the done icon for a spinner; on success the
  * choice is written into the shared object and the fragment closes.
  */
@@ -74,6 +75,12 @@
     private int selectedLevel;
 
     /**
+     * Level code the server is known to hold, in the same codes as selectedLevel; -1 while it is
+     * unknown or has no option for this type, so no tap counts as a return to it.
+     */
+    private int savedLevel = -1;
+
+    /**
      * Set on the first real selection change; the adapter passes it to setChecked so radio toggles
      * animate only after a user tap, not on the first bind.
      */
@@ -107,13 +114,14 @@
     private int dividerRow = -1;
 
     /**
-     * True from the done press until a request error; blocks a second request while one is in
-     * flight.
+     * True from the done press until a request error; blocks a second request and any option tap
+     * while one is in flight.
      */
     private boolean isSaving;
     /**
      * Maps a server parameter name to an access-level name, for example can_called_by to Nobody;
-     * created on the first valid selection, so null means no change was queued.
+     * created on a valid selection that differs from savedLevel and reset to null when savedLevel
+     * is picked again, so null means no change is queued.
      */
     private Map<String, Object> pendingSettings;
     private Disposable disposable;
@@ -133,9 +141,9 @@
 
     /**
      * Translates the stored AccessLevelEnum for the current setting type into the 0/1/2 code of
-     * selectedLevel. Types 1 and 2 have no Nobody branch, and a stored value that matches no
-     * branch leaves selectedLevel unchanged, which is 0 on a new fragment. Example: type 4 with
-     * can_called_by set to Nobody gives selectedLevel 1.
+     * selectedLevel and savedLevel. A stored value without a code leaves selectedLevel unchanged,
+     * which is 0 on a new fragment, and sets savedLevel to -1. Example: type 4 with can_called_by
+     * set to Nobody gives 1 for both.
      */
     private void loadCurrentLevel() {
 
@@ -145,59 +153,48 @@
             return;
         }
 
-        if (settingType == 2) {
-            if (privacySetting.show_my_profile_photo == PrivacySettingObject.AccessLevelEnum.Everybody) {
-                selectedLevel = 0;
-            } else if (privacySetting.show_my_profile_photo == PrivacySettingObject.AccessLevelEnum.MyContacts) {
-                selectedLevel = 2;
-            }
-        }else if (settingType == 1) {
-            if (privacySetting.can_join_chat_by == PrivacySettingObject.AccessLevelEnum.Everybody) {
-                selectedLevel = 0;
-            } else if (privacySetting.can_join_chat_by == PrivacySettingObject.AccessLevelEnum.MyContacts) {
-                selectedLevel = 2;
-            }
-        }else if (settingType == 3) {
-            if (privacySetting.link_forward_message == PrivacySettingObject.AccessLevelEnum.Everybody) {
-                selectedLevel = 0;
-            } else if (privacySetting.link_forward_message == PrivacySettingObject.AccessLevelEnum.Nobody) {
-                selectedLevel = 1;
-            } else if (privacySetting.link_forward_message == PrivacySettingObject.AccessLevelEnum.MyContacts) {
-                selectedLevel = 2;
-            }
-        }else if (settingType == 0) {
-            if (privacySetting.show_my_phone_number == PrivacySettingObject.AccessLevelEnum.Everybody) {
-                selectedLevel = 0;
-            } else if (privacySetting.show_my_phone_number == PrivacySettingObject.AccessLevelEnum.Nobody) {
-                selectedLevel = 1;
-            } else if (privacySetting.show_my_phone_number == PrivacySettingObject.AccessLevelEnum.MyContacts) {
-                selectedLevel = 2;
-            }
-        }else if (settingType == 5) {
-            if (privacySetting.show_my_last_online == PrivacySettingObject.AccessLevelEnum.Everybody) {
-                selectedLevel = 0;
-            } else if (privacySetting.show_my_last_online == PrivacySettingObject.AccessLevelEnum.Nobody) {
-                selectedLevel = 1;
-            } else if (privacySetting.show_my_last_online == PrivacySettingObject.AccessLevelEnum.MyContacts) {
-                selectedLevel = 2;
-            }
-        }else if (settingType == 4) {
-            if (privacySetting.can_called_by == PrivacySettingObject.AccessLevelEnum.Everybody) {
-                selectedLevel = 0;
-            } else if (privacySetting.can_called_by == PrivacySettingObject.AccessLevelEnum.Nobody) {
-                selectedLevel = 1;
-            } else if (privacySetting.can_called_by == PrivacySettingObject.AccessLevelEnum.MyContacts) {
-                selectedLevel = 2;
-            }
-        } else if (settingType == 5) {
-            if (privacySetting.show_my_last_online == PrivacySettingObject.AccessLevelEnum.Everybody) {
-                selectedLevel = 0;
-            } else if (privacySetting.show_my_last_online == PrivacySettingObject.AccessLevelEnum.Nobody) {
-                selectedLevel = 1;
-            } else if (privacySetting.show_my_last_online == PrivacySettingObject.AccessLevelEnum.MyContacts) {
-                selectedLevel = 2;
-            }
-        }
+        savedLevel = toLevelCode(getStoredLevel());
+        if (savedLevel != -1) {
+            selectedLevel = savedLevel;
+        }
+    }
+
+    /**
+     * Picks the field of the shared object that belongs to the current setting type; an unknown
+     * type gives null. Must only be called when privacySetting is not null.
+     */
+    private PrivacySettingObject.AccessLevelEnum getStoredLevel() {
+        switch (settingType) {
+            case 0:
+                return privacySetting.show_my_phone_number;
+            case 1:
+                return privacySetting.can_join_chat_by;
+            case 2:
+                return privacySetting.show_my_profile_photo;
+            case 3:
+                return privacySetting.link_forward_message;
+            case 4:
+                return privacySetting.can_called_by;
+            case 5:
+                return privacySetting.show_my_last_online;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a stored level into its 0/1/2 code, or -1 when this setting type offers no such
+     * option: null never has a code, and types 1 and 2 have none for Nobody.
+     */
+    private int toLevelCode(PrivacySettingObject.AccessLevelEnum level) {
+        if (level == PrivacySettingObject.AccessLevelEnum.Everybody) {
+            return 0;
+        } else if (level == PrivacySettingObject.AccessLevelEnum.MyContacts) {
+            return 2;
+        } else if (level == PrivacySettingObject.AccessLevelEnum.Nobody && settingType != 1 && settingType != 2) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -223,6 +220,9 @@
                     // pressed again; pendingSettings is kept for the retry.
                     showProgress(false);
                     isSaving = false;
+                    // The server may have applied the value before the error, so its level is no
+                    // longer known and a return to the old option has to be sent too.
+                    savedLevel = -1;
                 }
 
                 @Override
@@ -303,9 +303,16 @@
      * the old code goes to previousLevel for the adapter to uncheck, and the key/value pair is
      * queued before the list is rebound. Example: type 4, tapping row 3 (nobodyRow) while
      * Everybody is selected gives previousLevel 0, selectedLevel 1 and can_called_by mapped to
-     * Nobody.
+     * Nobody. Tapping Everybody again drops that pair if savedLevel is 0. Taps are ignored while a
+     * save is running.
      */
     private void onLevelSelected(View view, int position) {
+        // The running request already carries the chosen value, and selectedLevel must still match
+        // it when the answer arrives.
+        if (isSaving) {
+            return;
+        }
+
         if (position == nobodyRow || position == everybodyRow || position == myContactsRow) {
             int newSelected;
             int oldSelected = selectedLevel;
@@ -386,7 +393,11 @@
             // A level with no mapping for this type leaves value null and queues nothing; types 1
             // and 2, for example, have no branch for level 1. Later taps overwrite the same key,
             // so only the last choice is sent.
-            if (key != null && value != null) {
+            // Picking the stored level again leaves nothing to send; the map only ever holds the
+            // one key of this setting type, so it is dropped as a whole.
+            if (selectedLevel == savedLevel) {
+                pendingSettings = null;
+            } else if (key != null && value != null) {
                 if (pendingSettings == null) {
                     pendingSettings = new HashMap<>();
                 }
